Calling showSecurityDialog a second time while the earlier prompt is still open puts another non-cancellable dialog on top of it. A later call for a user who no longer needs anything leaves the old prompt standing. The user then has to press through outdated prompts, each leading to a page that may no longer matter. At most one prompt should be open, and it should match the user passed most recently. If that user has neither flag, any open prompt should go away. Texts, looks, precedence and destinations of the prompts stay as they are.

showSecurityDialog decides from two flags on the user. A weak password gets one dialog, otherwise pending two-step verification gets another, and a user with neither gets nothing. The method comment promises at most one dialog, and that holds within a single call. It does not hold across calls, because each branch builds its AlertDialog into a local variable and nothing remembers it once the method returns. Only the dialog's own button handler still has a reference to it.

That matters because these dialogs are made non-cancellable through setCannotCancel, so the button is the intended way out. If the host calls again before the button is pressed, a second dialog is constructed over the first, and the first is still waiting when the second is gone. AccountSafeActivity holds a listener of this type and calls showSecurityDialog with its current user. I have not confirmed how often it does so, but a call whenever the screen comes back or the user data is refreshed is probable, and this class should not depend on the host calling it only once.

Take a first call with isWeakPassword true, followed by a second call with isWeakPassword false, isNeedVerifyTwo true and an empty phone. Today the second call creates a two-step dialog while the weak password one is still open. Pressing the upper button dismisses that dialog and calls navigateBindPhonePage("0", true), and the modify password prompt remains behind it although the latest user no longer has that flag. With the new behaviour the second call closes the weak password prompt first, so only the two-step prompt is open, and its button leads to the same navigateBindPhonePage("0", true) and leaves nothing behind.

The other case is a second call with both flags false. Today neither branch runs, so the method does nothing and the old prompt stays up, asking for something that is already settled. Closing the open prompt has to happen before the flags are looked at, not inside the branches. Then this call ends with no prompt on screen, which is what the method comment already says a user with neither flag should get.

A simpler rule would be to ignore a call while a prompt is open. I reject it because the open prompt belongs to the older user. The two-step handler captures that user and reads getPhone when pressed, so a user whose phone went from empty to filled in would still be sent to the bind-phone page with "0" instead of the two-step page with "1". Comparing the old and new user to decide whether to keep the dialog would mean tracking flags and phone as well. Replacing the prompt each time is shorter and always right, at the price of a possible brief flicker when nothing has changed.

To replace the prompt I need one field holding the open dialog and one place that fills it. At present the two branches repeat the same setup: gravity, colours, sizes 17 and 13, and the securityPrompt message, with only the tip text differing before the button is added. If I kept both copies, each would have to register its dialog, and a third kind of prompt could easily forget to. So the setup moves into a single helper that takes the tip, builds the dialog in the same order as now and records it. The branches keep what really differs, the button text and its destination.

The button handlers have to clear the record too. If they only dismissed the dialog, the field would still point to a closed one and the next call would dismiss it again. Whether this AlertDialog tolerates that I would rather not rely on. Both handlers therefore go through the same closing step, which dismisses and then forgets. Since any earlier prompt is closed before a new one is built, the dialog being pressed is always the recorded one. Dismissal still comes before navigation, as the existing comment about the password change page says.

Some things I deliberately leave alone. The activity field stays public and is still what the dialog is constructed with, because the host assigns it directly. The signature of showSecurityDialog is unchanged, and the helpers are private, so an anonymous subclass in the host is unaffected. What I would still check is a listener bound to a second activity while a prompt of the first is open: the next call would dismiss a dialog whose window may already be gone. The host assigns itself to its own listener, so this probably does not arise.

A test should call twice with the weak flag and expect one open prompt, then call with both flags false and expect none. It should also go from weak password to two-step with an empty phone and with a filled one, checking that the surviving button reaches the page with "0" or "1" respectively. Finally, pressing a button and then calling again should produce a fresh prompt without a second dismissal of the old one. The precedence of the weak password over two-step verification deserves a case as well, since the branches are being reworked.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable security prompt when a user has a weak password or still needs two-step
  * verification, with one button that leads to the matching account page. The host must call
  * bindActivity first, because every dialog and color lookup uses the bound activity. onResume does
- * nothing, so a prompt appears only when showSecurityDialog is called with a user.
+ * nothing, so a prompt appears only when showSecurityDialog is called with a user. Each such call
+ * replaces the prompt of the call before it, so prompts never pile up.
  */
 package com.galveza.component_ayprivate.resume;
 
@@ -21,6 +22,8 @@
 public class SecurityPromptListener implements ResumeListener {
     // bound through bindActivity
     public Activity activity;
+    // the prompt that is open now, or null when there is none
+    private AlertDialog currentPrompt;
 
     /**
      * Left empty: resuming the activity shows nothing from this listener.
@@ -32,42 +35,23 @@
 
     /**
      * Shows at most one dialog: a weak password takes precedence over pending two-step
-     * verification, and a user with neither flag gets none.
+     * verification, and a user with neither flag gets none. A prompt still open from an earlier
+     * call is closed in every case, because it may no longer match the user.
      */
     public void showSecurityDialog(User user) {
 
+        dismissPrompt();
         if (user.isWeakPassword()) {
-            AlertDialog alertDialog = new AlertDialog(activity);
-            alertDialog.setCannotCancel();
-            // The main message is centered at 17 scaled pixels (the default unit of
-            // TextView.setTextSize), while the tip below is start-aligned at 13, so the tip reads
-            // as secondary text.
-            alertDialog.getMessageView().setGravity(Gravity.CENTER);
-            alertDialog.getMessageView().setTextColor(activity.getColor(ColorIds.dialogMessage));
-            alertDialog.getMessageView().setTextSize(17);
-            alertDialog.setMessage(AppResourceUtils.getResourceString(ResourceIds3.securityPrompt));
-            alertDialog.getMessageExtraView().setGravity(Gravity.START);
-            alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorIds.dialogMessageExtra));
-            alertDialog.getMessageExtraView().setTextSize(13);
-            alertDialog.setMessageExtra(AppResourceUtils.getResourceString(ResourceIds3.weakPasswordTip));
+            AlertDialog alertDialog = openPrompt(AppResourceUtils.getResourceString(ResourceIds3.weakPasswordTip));
             // The dialog is dismissed before the password change page is opened.
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(ResourceIds3.modifyPassword), activity.getColor(ColorIds.dialogNegativeButton), v -> {
-                alertDialog.dismiss();
+                dismissPrompt();
                 AyPrivateServiceUtil.navigateModifyPasswordPage(true);
             });
         } else if (user.isNeedVerifyTwo()) {
-            AlertDialog alertDialog = new AlertDialog(activity);
-            alertDialog.setCannotCancel();
-            alertDialog.getMessageView().setGravity(Gravity.CENTER);
-            alertDialog.getMessageView().setTextColor(activity.getColor(ColorIds.dialogMessage));
-            alertDialog.getMessageView().setTextSize(17);
-            alertDialog.setMessage(AppResourceUtils.getResourceString(ResourceIds3.securityPrompt));
-            alertDialog.getMessageExtraView().setGravity(Gravity.START);
-            alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorIds.dialogMessageExtra));
-            alertDialog.getMessageExtraView().setTextSize(13);
-            alertDialog.setMessageExtra(AppResourceUtils.getResourceString(ResourceIds3.twoStepVerifyTip));
+            AlertDialog alertDialog = openPrompt(AppResourceUtils.getResourceString(ResourceIds3.twoStepVerifyTip));
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(ResourceIds3.twoStepVerify), activity.getColor(ColorIds.dialogNegativeButton), v -> {
-                alertDialog.dismiss();
+                dismissPrompt();
                 // TextUtils.isEmpty treats null and "" alike: either opens the bind-phone page
                 // with "0", and any other phone opens the two-step page with "1".
                 if (TextUtils.isEmpty(user.getPhone())) {
@@ -79,6 +63,35 @@
         }
     }
 
+    /**
+     * Builds the prompt with the given tip and records it as the open one; the caller adds the
+     * button.
+     */
+    private AlertDialog openPrompt(String tip) {
+        AlertDialog alertDialog = new AlertDialog(activity);
+        alertDialog.setCannotCancel();
+        // The main message is centered at 17 scaled pixels (the default unit of
+        // TextView.setTextSize), while the tip below is start-aligned at 13, so the tip reads
+        // as secondary text.
+        alertDialog.getMessageView().setGravity(Gravity.CENTER);
+        alertDialog.getMessageView().setTextColor(activity.getColor(ColorIds.dialogMessage));
+        alertDialog.getMessageView().setTextSize(17);
+        alertDialog.setMessage(AppResourceUtils.getResourceString(ResourceIds3.securityPrompt));
+        alertDialog.getMessageExtraView().setGravity(Gravity.START);
+        alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorIds.dialogMessageExtra));
+        alertDialog.getMessageExtraView().setTextSize(13);
+        alertDialog.setMessageExtra(tip);
+        currentPrompt = alertDialog;
+        return alertDialog;
+    }
+
+    private void dismissPrompt() {
+        if (currentPrompt != null) {
+            currentPrompt.dismiss();
+            currentPrompt = null;
+        }
+    }
+
     @Override
     public void bindActivity(Activity activity) {
         this.activity = activity;
